DiscussionComment gives no trace when its data goes wrong. A text search over a comment with no message text or author name ends in a bare NullPointerException, and a query with capitals silently fails to match. The like flag and like count can drift apart, and an image or search list can disagree with its announced count, all without a word. We want log entries that identify the comment and say what is off, with serious cases visible at default levels. User-written text must stay out of the log, and results, stored values, exceptions and serialized compatibility must stay as they are.

The weak point that matters most is contains. It lowercases mContent and looks for the query, then does the same with mUserName if the first check does not match. If mContent is null the call throws at once; if only mUserName is null it throws whenever the message text does not match. The stack trace gives the method, but not which comment was bad or which of the two fields was empty, and in a filter running over a list that is exactly what one needs to know.

The same method has a quieter failure. Only the stored text is lowercased, and the comment above it says callers pass the query in lowercase. If one of them forgets, nothing breaks; the comment just drops out of the filtered list. That looks like missing data to whoever investigates, so it deserves an entry too, at a lower level because nothing has failed outright.

The two like setters are the next gap. setHasBeenLiked stores a flag, setLikeCnt stores a number, and neither looks at the other. A caller that toggles one and forgets the other leaves the pair out of step with no record of when it happened. A negative count is also accepted silently. The like button code shows a count whenever it is not zero, so -1 would pass that check just as 3 does.

The list setters have a similar blind spot. setImages and setSearches replace the list with whatever they are given, including null, while mPicCount and mSearchCount are separate values that these setters leave alone. DiscussionListManager reads both counts, probably to build the lists from them, so a difference between count and list is a useful clue when a picture or a search fails to appear.

I considered having the setters correct the data, for instance by moving the count along with the flag or rejecting negative numbers. That would change what callers get today, and a caller that already updates both values would end up counting twice. The need here is to see the problem, so every setter still stores exactly the value it is given, and contains still evaluates the same expression and throws the same exception.

For the like setters I also considered a consistency rule, such as warning when a comment is liked with a count of zero. That rule misfires on a correct sequence: when the only like is withdrawn and the count is set first, the comment is briefly liked with zero. So I record the transition instead, with the flag and count before and after. Two matching entries show a complete toggle, and a lone one points at the caller that stopped halfway. Only a negative count counts as wrong by itself and goes out as a warning.

Take a comment with message id 41, group 7, author 12 and parent 0, whose mContent is null and whose mUserName is "Site office". Today contains("plan") throws a NullPointerException and says nothing more about the data. With the new lines a warning comes first, reading "Text search with message text missing, author name present (DiscussionComment, message 41, group 7, author 12, parent 0)", and then the same exception follows.

Now take a comment that is not liked and has a count of 3. At present setHasBeenLiked(true) and setLikeCnt(4) store their values without a trace. With fine logging on, the first call records a change from liked=false, count=3 to liked=true, count=3, and the second from liked=true, count=3 to liked=true, count=4. If the second entry never appears, the drift is explained. Setting a value that is already there writes nothing, unless the count is negative, in which case the warning repeats.

Levels need care because filtering may run over many comments for each query. Missing text is a warning, since it leads to an exception or comes close to one. The warning also appears when only the author name is missing and the message text happens to match; that search succeeds, but the next query may not. Capitals in the query, ordinary like changes and list differences are all fine entries. The extra lowercase conversion of the query happens only when fine logging is enabled, so normal filtering pays just for three null checks, a logger lookup and a level check.

A list difference is only a fine entry because it is not always an error. A comment composed on the device probably carries a count of zero while real images are attached to it. A null list is likewise only a fine entry: the add-post screen already tests both lists for null, so null seems to be tolerated in places. The entry gives the size or the word null next to the announced count, which is enough to judge the case.

Privacy shapes the wording. Message text, author names and queries are written by people, so none of them is put into an entry. The log says whether a text is present or missing, and for a query it gives only the length. The numeric ids are enough to find the comment again. The simple class name is included as well, because DiscussionPost extends this class and one would want to tell a post from a plain comment.

For the logger I use java.util.logging, which belongs to the standard library, is available on Android and also works in plain JVM tests. The more usual shape would be a static logger field, but this class is Serializable and relies on the default serialVersionUID. That value takes in non-private methods and the presence of a static initializer, and a logger field would bring one in. A serialized comment saved before an update could then fail to load. So all the helpers are private and the logger is fetched by class name when it is needed. The cost is that code which raises the level at runtime has to hold its own reference to the logger, because the log manager may keep it only weakly.

There is a limit to what the setters can report. Gson normally fills fields directly, so a negative count arriving from the server does not pass through setLikeCnt. It does show up as soon as the comment is liked or unliked, because the like entry looks at both values whichever setter is called. The search check reads the fields themselves and therefore covers received data. DiscussionPost has its own contains, and whether that one reaches this method still has to be checked before relying on the search entries for posts.

Tests can attach a Handler to the logger named after the class and set its level to FINE. They should pin down that a null message text produces one warning carrying the message id and still throws, that a query such as "Plan" gives a fine entry without the word itself and still returns false against "plan b", and that a lowercase query on complete data logs nothing. Further cases are a negative count that is warned about yet stored, a repeated identical like value that stays silent, and a null list that is logged and still returned as null. A last check can compare the default serialVersionUID with the value the class has today.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscussionComment implements Serializable {
 
@@ -130,9 +132,10 @@
     /**
      * Only the stored text is lowercased, not the query, so callers pass it in lowercase. It checks
      * only the message text and author name. Both must be non-null, or contains throws a
-     * NullPointerException.
+     * NullPointerException. Missing text and a query that is not in lowercase are logged first.
      */
     public boolean contains(String query) {
+        logSearchProblems(query);
         return mContent.toLowerCase().contains(query) || mUserName.toLowerCase().contains(query);
     }
 
@@ -190,6 +193,7 @@
     }
 
     public void setHasBeenLiked(boolean hasBeenLiked) {
+        logLikeChange(hasBeenLiked, mLikeCnt);
         this.mHasBeenLiked = hasBeenLiked;
     }
 
@@ -202,6 +206,7 @@
     }
 
     public void setImages(List<DiscussionPostImage> images) {
+        logListDifference("Image", images, mPicCount);
         this.mImages = images;
     }
 
@@ -210,6 +215,7 @@
     }
 
     public void setSearches(List<SaveDiscussionPostRequest.SearchData> searches) {
+        logListDifference("Search", searches, mSearchCount);
         this.mSearches = searches;
     }
 
@@ -238,6 +244,7 @@
     }
 
     public void setLikeCnt(int likeCnt) {
+        logLikeChange(mHasBeenLiked, likeCnt);
         this.mLikeCnt = likeCnt;
     }
 
@@ -288,4 +295,73 @@
     public int getSearchCount() {
         return mSearchCount;
     }
+
+    /**
+     * Logs what makes a text search on this comment fail or miss: a missing message text or author
+     * name as a warning, a query that is not in lowercase as a fine entry. The query is typed by
+     * the user, so only its length is logged.
+     */
+    private void logSearchProblems(String query) {
+        if (mContent == null || mUserName == null) {
+            logState(Level.WARNING, "Text search with message text "
+                    + (mContent == null ? "missing" : "present") + ", author name "
+                    + (mUserName == null ? "missing" : "present"));
+        }
+        if (query != null && getLogger().isLoggable(Level.FINE)
+                && !query.equals(query.toLowerCase())) {
+            logState(Level.FINE, "Text search with a query of " + query.length()
+                    + " characters that is not in lowercase");
+        }
+    }
+
+    /**
+     * Must be called before the new value is stored. The flag and the count are set separately, so
+     * a toggle normally gives two entries; a single one means that only half of it was done. A
+     * negative count is never right and is logged as a warning.
+     */
+    private void logLikeChange(boolean newLiked, int newCnt) {
+        if (newLiked == mHasBeenLiked && newCnt == mLikeCnt && newCnt >= 0) {
+            return;
+        }
+        logState(newCnt < 0 ? Level.WARNING : Level.FINE, "Like state changes from "
+                + describeLikes(mHasBeenLiked, mLikeCnt) + " to "
+                + describeLikes(newLiked, newCnt));
+    }
+
+    private static String describeLikes(boolean liked, int count) {
+        return "liked=" + liked + ", count=" + count;
+    }
+
+    /**
+     * Logs a list that is null or whose size is not the announced count. This is only a fine entry,
+     * because a comment that was not received from the server has no announced count.
+     */
+    private void logListDifference(String listName, List<?> list, int announcedCount) {
+        if (list == null || list.size() != announcedCount) {
+            logState(Level.FINE, listName + " list set to "
+                    + (list == null ? "null" : list.size() + " entries")
+                    + ", announced count is " + announcedCount);
+        }
+    }
+
+    /**
+     * Adds the ids needed to find the comment again. Message text and names stay out of the log.
+     */
+    private void logState(Level level, String event) {
+        Logger logger = getLogger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, event + " (" + getClass().getSimpleName()
+                    + ", message " + mMessageId + ", group " + mGroupID
+                    + ", author " + mPersonId + ", parent " + mParentId + ")");
+        }
+    }
+
+    /**
+     * Looked up on each call on purpose. This class declares no serialVersionUID, and a static
+     * logger field would add a static initializer, which changes the default one and makes
+     * already serialized comments unreadable. For the same reason the logging methods are private.
+     */
+    private static Logger getLogger() {
+        return Logger.getLogger(DiscussionComment.class.getName());
+    }
 }
